PlayerInfoManager can let the reply to one request settle a different one. If the cache is cleared while a player is being fetched and that player is requested again, a late error from the first fetch gives the new caller null, and the good answer that follows is thrown away. A reply carrying another player's id can also show the wrong player's statistics and leave the requested player stuck with no answer. Each reply should affect only the request it belongs to, and a reply about a different player should count as a failed lookup.

The manager remembers which caller to answer by storing a callback and a requested id. A reply is matched to that caller by comparing its playerId with requestedId. That works only while there is at most one outstanding fetch per id. The placeholder in the cache is meant to ensure this, because a second request for the same id finds it and waits. But clearCache drops placeholders too, and its own comment says so, so two fetches for one player can be in flight together.

Take player 7. The first request puts in a placeholder and asks the server. The cache is then cleared and 7 is requested again, so a second placeholder goes in and a second fetch starts. Now the first fetch fails. The present onError removes whatever sits under 7, which is the second placeholder. It then sees that 7 equals requestedId and delivers null to the second caller, whose own fetch is still running.

The second fetch then succeeds, but cache.containsKey(7) is false, so the reply is logged as never requested and info stays null. The callback was already cleared by the earlier delivery, so nobody hears about it. The caller ends up with null although the server gave a good answer, and the record is not cached either. This is reachable in the program: RoomListScreen clears the cache and StatisticsDialog requests players, so a clear between two openings of the dialog is probably enough, given a slow reply.

The order can also be reversed. If the second fetch finishes first, a complete record sits under 7, and a late error from the first fetch still removes it, because the removal in onError has no condition at all. The cleanup in onPlayerData has the same weakness: it checks only that info is null and that some entry exists under playerId, not whose entry it is. A usable late reply is a milder case, since it fills the newer placeholder with data asked for before the clear.

The second fault lies in how a successful reply picks its entry. The id is read from data and used for the lookup, while the cleanup and the delivery use playerId. Suppose 9 is already cached and a reply to the request for 7 carries id 9. The lookup finds the record of 9, info is not null, the cleanup is skipped, and since requestedId is 7 the caller who asked for 7 receives the record of 9.

The placeholder for 7 also survives, still uninitialized. The next request for 7 finds it, sends nothing to the server and delivers nothing, because it assumes a reply is on its way. That lasts until the cache is cleared. If 9 is not cached, the present code already does the sensible thing: it logs, removes the placeholder and delivers null. So treating a foreign id as unusable extends an outcome that already exists instead of inventing one.

Both faults have one root: an id is too weak a name for a request. The placeholder object is a better one, since each fetch creates exactly one and the successful reply fills that same object in place. I therefore let the reply handlers hold the entry created for their request, and let the manager remember the entry the stored callback waits on, in a field called awaited that takes the place of requestedId. A delivery happens only when the two are the same object, compared by identity.

I considered a request counter beside the id. It would settle who gets the delivery, but the cache cleanup would still need to know whose placeholder it is removing, so the counter would have to be stored next to each entry. It would also handle a shared fetch badly: when 7 is requested, then 9, then 7 again, the last caller must be served by the first fetch. With the entry as the key this comes for free, as the third request finds the same placeholder and awaits it.

Another option is to make clearCache keep placeholders, so that a second fetch never starts. That would change what clearing means: a reply to a question asked before the clear would then populate the cache afterwards. It would not help with the foreign id either. I keep the present meaning, where a cleared fetch whose caller still waits ends in null. The comment on clearCache only needs to speak of the awaited placeholder instead of the requested id.

For the entry to be a reliable key, choosing it and recording it have to be one step. At present requestPlayer sets the callback under lock, looks in the cache, and later takes the cache monitor again to put the placeholder in, so two threads can both miss and the second put replaces the first. I do the lookup, the insertion and the assignment of awaited inside lock, with the cache monitor nested. The lock rule forbids only the opposite nesting, and I spell that out in its comment. The server call itself stays outside both monitors.

Going through the first example again with the new lines: the second request sets awaited to the second placeholder. The error of the first fetch finds that cache.get(7) is not its own entry, so nothing is removed, and awaited is not its own entry, so nothing is delivered. The second reply finds its placeholder, fills it and delivers it. In the second example, id 9 differs from playerId 7, so the reply is logged, the placeholder for 7 is removed and the caller gets null. The next request for 7 asks the server again.

Some cases need care. A null callback is tolerated today, so the immediate delivery on a cache hit keeps its null check. I read isInitialized while holding the cache monitor, since the record is filled under that monitor. If a reply fills the entry just before a new caller arrives, the caller is served from the cache at once, the callback is cleared, and the reply then finds nothing left to deliver. A callback that makes another request still works, because deliver clears the stored callback before it calls out.

Callers can notice a few differences. After a clear and a repeated request, the caller waits for the newer fetch even when the older one succeeds first, which suits a caller who wants fresh data. A late reply of that kind now gets the existing message about information never requested, where it could previously be stored or reported as already stored. I assume that the messenger calls each listener for its own request; that still has to be checked, though nothing here relies on the order in which replies arrive.

Tests should pin down the overlapping fetches with captured listeners: request 7, clear, request 7 again, fail the first, and assert that the callback has not been called; then answer the second and assert that it gets the record. The reverse order should show that a late failure leaves the stored record in place, so that a further request sends nothing. A third case answers 7 with id 9 while 9 is cached, expects null, and expects a new fetch on the next request for 7. Finally, a clear with no new request should still deliver null.

@@ -1,16 +1,17 @@
 /*
  * Caches player records by id and answers only the latest caller: each requestPlayer call replaces
- * the stored callback and requested id. On a cache miss it stores an uninitialized PlayerInfo as a
+ * the stored callback and awaited entry. On a cache miss it stores an uninitialized PlayerInfo as a
  * placeholder and asks the server through PlayerApi.requestScore. onPlayerData fills the
  * placeholder from the reply and delivers it. On an error or an unusable reply the placeholder is
  * removed and null is delivered. A hit on a placeholder whose reply is still in flight delivers
- * nothing at once; the reply later serves the stored callback because the requested id matches.
+ * nothing at once; the reply later serves the stored callback because it awaits the same entry.
+ * A reply settles only the placeholder of its own request, never one put in by a later request,
+ * and a reply that carries another player's id is unusable.
  */
 package app.game3;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.game.MainGame;
 import app.game2.PlayerInfo;
@@ -28,11 +29,16 @@
 
     private PlayerInfoCallback callback;
     private AtomicBoolean isWaiting = new AtomicBoolean(false);
-    private AtomicInteger requestedId = new AtomicInteger(0);
-
-    /**
-     * lock guards callback, isWaiting and requestedId together; cache has its own monitor, and no
-     * block takes lock while holding cache.
+
+    /**
+     * The cache entry the stored callback waits on. It is compared by identity, because after
+     * clearCache two requests for the same id can be in flight, each with its own placeholder.
+     */
+    private PlayerInfo awaited;
+
+    /**
+     * lock guards callback, isWaiting and awaited together; cache has its own monitor, which may
+     * be taken inside lock, but no block takes lock while holding cache.
      */
     private final Object lock = new Object();
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * This also drops placeholders, so a later reply finds no entry, is logged, and delivers null
-     * if its id is still the one requested.
+     * This also drops placeholders, so a later reply no longer finds its own, is logged, and
+     * delivers null if the stored callback still awaits that placeholder.
      */
     public void clearCache() {
         synchronized (cache) {
@@ -60,58 +66,58 @@
     }
 
     public void requestPlayer(final int playerId, PlayerInfoCallback callback) {
+        final PlayerInfo entry;
+        final boolean missing;
+
         //Reemplazamos siempre el callback y la llamada...
         synchronized (lock) {
             this.callback = callback;
             isWaiting.set(true);
-            requestedId.set(playerId);
-        }
-
-        PlayerInfo info = null;
-
-        synchronized (cache) {
-            if (cache.containsKey(playerId)) {
-                info = cache.get(playerId);
-            }
-        }
-
-        if (info != null) {
-            synchronized (lock) {
-                if (this.callback != null && isWaiting.get() && info.getPlayerId() == requestedId.get()) {
-                    // The callback stays set, so the in-flight reply for this id delivers to it.
-                    if (!info.isInitialized()) return;
-
-                    deliver(info);
-
-                }
-            }
-        } else {
-            //No tenemos informacion, pedir al servidor e inmediatamente marcar informacion en espera...
+
+            final boolean stored;
+
             synchronized (cache) {
-                // The placeholder goes in before the request, so later requests for the same id
-                // wait for this reply instead of sending again.
-                cache.put(playerId, new PlayerInfo());
-            }
-
+                missing = !cache.containsKey(playerId);
+                if (missing) {
+                    // The placeholder goes in before the request, so later requests for the same
+                    // id wait for this reply instead of sending again.
+                    cache.put(playerId, new PlayerInfo());
+                }
+                entry = cache.get(playerId);
+                stored = entry.isInitialized();
+            }
+
+            awaited = entry;
+
+            // On a placeholder the callback stays set, so the in-flight reply delivers to it.
+            if (stored && this.callback != null) {
+                deliver(entry);
+            }
+        }
+
+        if (missing) {
+            //No tenemos informacion, pedir al servidor...
             PlayerApi.requestScore(playerId, new TcpMessenger.ResponseListener(){
 
                 @Override
                 public void onSuccess(String s) {
-                    onPlayerData(playerId, s);
+                    onPlayerData(playerId, entry, s);
                 }
 
                 @Override
                 public void onError(String s) {
 
                     // As when no information was stored, the placeholder goes, so the next
-                    // request asks the server again.
+                    // request asks the server again. An entry of a later request stays.
                     synchronized (cache) {
-                        cache.remove(playerId);
+                        if (cache.get(playerId) == entry) {
+                            cache.remove(playerId);
+                        }
                     }
 
                     synchronized (lock) {
-                        // An error for an id that is no longer the requested one delivers nothing.
-                        if (PlayerInfoManager.this.callback != null && isWaiting.get() && playerId == requestedId.get()) {
+                        // An error for an entry that is no longer awaited delivers nothing.
+                        if (PlayerInfoManager.this.callback != null && isWaiting.get() && awaited == entry) {
                             deliver(null);
                         }
                     }
@@ -130,7 +136,10 @@
         loaded.onPlayerLoaded(info);
     }
 
-    private void onPlayerData(int playerId, String jsonString) {
+    /**
+     * placeholder is the entry that requestPlayer stored for the request this reply answers.
+     */
+    private void onPlayerData(int playerId, PlayerInfo placeholder, String jsonString) {
 
         PlayerInfo info = null;
 
@@ -147,7 +156,7 @@
 
             JsonValue data = map.get("data");
 
-            // The id inside data, not playerId, selects the cache entry to fill.
+            // The id inside data has to be playerId, otherwise the reply is about another player.
             int id = data.getInt("id");
             String nick = data.getString("nick");
             String avatar = data.getString("avatar");
@@ -158,10 +167,10 @@
             int position = data.getInt("position");
 
             synchronized (cache) {
-                if (!cache.containsKey(id)) {
+                if (id != playerId || cache.get(playerId) != placeholder) {
                     MainGame.log("PlayerInformationManager", "Se recibio informacion nunca pedida.");
                 } else {
-                    info = cache.get(id);
+                    info = placeholder;
                     //En caso ya hayan mas peticiones recibiendo informacion del usuario...
                     if (info.isInitialized()) {
                         MainGame.log("PlayerInformationManager", "La informacion recibida ya esta guardada.");
@@ -178,15 +187,15 @@
         }
 
         synchronized (cache) {
-            //Remove the placeholder of this request when no information was stored
-            if (info == null && cache.containsKey(playerId)) {
+            //Remove the placeholder of this request, and no other entry, when no information was stored
+            if (info == null && cache.get(playerId) == placeholder) {
                 cache.remove(playerId);
             }
         }
 
         synchronized (lock) {
             //El callback fue removido en caso que haya llamado otra vez a requestPlayer(int playerId, PlayerInfoCallback callback)
-            if (callback != null && isWaiting.get() && playerId == requestedId.get()) {
+            if (callback != null && isWaiting.get() && awaited == placeholder) {
                 deliver(info);
             }
         }
